The family member list screen spells out the same member-handling steps by hand in many places. The admin, elite and kick actions each build their own confirm dialog. The four sort orders each carry a full copy of the sorting and display code. Every place that needs a member's family data decodes it separately. A rule such as the join-time tie-break has to be changed four times and can easily drift. Each of these steps should exist once, while sort orders, dialog texts, requests and log messages stay exactly as they are today.

Three pieces of work are repeated in this activity. The first is decoding a member's `userExtend` bytes into `FamilyMemberActiveUserExtend`. The second is showing a `CommonConfirmDialog` and acting only when its result is 1. The third is filling an empty sorted list, passing it to the adapter and logging which order is shown. None of the copies is wrong today, so this is a pure refactor and nothing a user sees should change.

The sort code is the worst case. The branches for total up, total down, wau up and wau down each check whether their own list is empty, build a comparator, sort `mDataList`, store the result, call `mAdapter.updateData` and log a line. They differ in only four things: the target list, the direction, the score field and the end of the log message. Even the local name `sortedByDescending` is copied into the two branches that sort ascending with `compareBy`, which misleads anyone reading them.

The rule that matters most in those branches is the tie-break. Equal scores are ordered by ascending `createTime` in both directions, so the earlier member comes first even when the scores descend. That is easy to lose if someone edits one branch and forgets the other three, or simplifies the descending case into a reversal of the ascending one. Reversing would also flip the tie-break, so the direction has to apply to the score alone.

I therefore want one function, `showSortedMembers`, that takes the list to fill, a `descending` flag, a label and a selector for the score. It chooses `compareByDescending` or `compareBy` for the score and then applies the same `thenBy` on `createTime` in either case. The four branches become four calls, and the differences between them can be compared at a glance.

Take three members: A with total 9 created at 100, B with total 9 created at 50, and C with total 3 created at 70. The present `STATE_UP` branch for the total gives C, B, A, and the present `STATE_DOWN` branch gives B, A, C. With the shared function, `descending` set to false compares 3 before 9 and then 50 before 100, which gives C, B, A again. With `descending` set to true, 9 comes before 3 and 50 still comes before 100, which gives B, A, C again.

I considered replacing the four lists with a map keyed by score and direction. It would look tidier, but it changes which list objects the adapter receives and what happens to them when the data is reloaded. The adapter may keep a reference to the list it is given, and that would have to be checked first. Passing the existing list into the function leaves that relationship alone: the same `mDataListTotal` or `mDataListWauDesc` instance still reaches `updateData`.

The order of operations inside the function also matters. The sort has to finish before anything is stored, because decoding one member can throw. At present `sortedWith` throws before `addAll` runs, so the list stays empty, and the adapter and the log line are not reached. In the new function the sorted result is the argument to `cache.addAll`, so the same holds. The function does not catch anything, and the exception travels up to its caller as it does now.

The score selector has to return something that `compareBy` accepts. I type it as returning `Comparable<*>`, which fits the standard library selectors and does not force me to decide whether `weekScore` and `totalScore` are `Int` or `Long`. The selector receives the decoded extend, so each call site reads simply as `it.totalScore` or `it.weekScore`. Decoding still happens on every comparison. Precomputing the scores is a different kind of change, and since a filled list is reused, I leave that alone and keep the comment that says so.

For decoding, `parseMemberExtend` takes a nullable `ListUser`, because the admin and elite actions receive one. The present code there passes `member?.userExtend?.value` to `parseFrom`, and the new function passes the same expression. A null member therefore reaches `parseFrom` as a null argument just as before, and the surrounding `try` still handles whatever is thrown. The current user's entry in the list result can use the same function with its non-null `data`.

I do not want `parseMemberExtend` to catch exceptions and return null. The callers rely on different consequences: the admin and elite actions go on with their initial values, while the sort has to be abandoned. A null result would push new checks into every comparator and could turn an abandoned sort into a partly meaningful one. Letting the exception through keeps each caller's own handling in charge.

The dialogs follow the same pattern. `adminOption`, `eliteOption` and `deleteItem` all pass `isOneBtn = false`, test for 1, skip a null member and use the tag `FamilyMemberListActivity`. `confirmMemberAction` keeps those four points in one place and hands the non-null member to a lambda. I pass the whole `ListUser` and not just its uid, so the call sites still read `user.basicInfo.uid` and the new function needs no assumption about that field's type.

The choice between setting and cancelling stays in the lambda at each call site. If a member of type 4 is passed to `adminOption`, `isSetAdmin` is true, and a dialog result of 1 sends `setAdmin` with that member's uid, both now and afterwards. If the type matches neither branch, `content` is still empty and `isSetAdmin` is still false, so confirming sends `cancelAdmin`, also as now. That fallback is debatable, but changing it would alter behaviour, so it does not belong in this work.

Nothing outside the class needs to follow. The new functions are private, and the overridden callbacks keep their signatures. `FamilyHomeFragment` and `FamilyJobsTest` only refer to the activity by its class, so they are unaffected. No new import is required either, since the comparator builders come from the Kotlin standard library and the other types are already used in these lines.

A test should pin down the ordering first: the three members above, in both directions and for both scores, with the tie broken by the earlier `createTime` every time. It should also check that one member with bytes that cannot be decoded leaves the adapter's previous data in place. For the dialogs, the useful checks are that any result other than 1 sends no request, and that a result of 1 sends exactly the request matching the action, with the chosen member's uid.

@@ -176,7 +176,7 @@
                             if (data.basicInfo.uid == AccountStore.meUid()) {
                                 try {
 
-                                    val newMemberType = FamilyMemberActiveUserExtend.parseFrom(data.userExtend?.value).member.newMemberType
+                                    val newMemberType = parseMemberExtend(data).member.newMemberType
                                     //身份与之前不同则发送广播刷新
                                     if(myIdentity!=newMemberType){
                                         FamilyEvent(FamilyEvent.FamilyStatus.FAMILY_INFO_UPDATE).post()
@@ -253,6 +253,43 @@
     }
 
     /**
+     * Decodes the family data attached to a member. Parse failures are left to the caller.
+     */
+    private fun parseMemberExtend(member: ListUser?): FamilyMemberActiveUserExtend =
+        FamilyMemberActiveUserExtend.parseFrom(member?.userExtend?.value)
+
+    /**
+     * Runs action only after a dialog result of 1, and only for a non-null member.
+     */
+    private fun confirmMemberAction(content: String, member: ListUser?, action: (ListUser) -> Unit) {
+        CommonConfirmDialog.create(content = content, isOneBtn = false, action = {
+            if (it == 1) {
+                member?.let { user -> action(user) }
+            }
+        }).show(supportFragmentManager, "FamilyMemberListActivity")
+    }
+
+    /**
+     * Fills cache from mDataList if it is still empty, then shows it. Equal scores are ordered by
+     * earlier createTime in both directions.
+     */
+    private fun showSortedMembers(cache: ArrayList<ListUser>, descending: Boolean, label: String, score: (FamilyMemberActiveUserExtend) -> Comparable<*>) {
+        if(cache.isEmpty()) {
+            // Each comparison parses the extend bytes again, and the result is cached so this
+            // runs once per data load and direction.
+            val byScore = if(descending) {
+                compareByDescending<ListUser> { score(parseMemberExtend(it)) }
+            }else{
+                compareBy<ListUser> { score(parseMemberExtend(it)) }
+            }
+            //SCORE相等，则比较入群时间
+            cache.addAll(mDataList.sortedWith(byScore.thenBy { parseMemberExtend(it).member.createTime }))
+        }
+        mAdapter.updateData(cache)
+        AppLogger.d("sortMember $label")
+    }
+
+    /**
      * Member types 2 and 3 offer cancelling admin, and 4 and 5 offer setting it. For any other
      * type, or a parse failure, the dialog opens with empty text and isSetAdmin stays false, so
      * confirming sends cancelAdmin.
@@ -261,7 +298,7 @@
         var content = ""
         var isSetAdmin = false
         try {
-            val mData = FamilyMemberActiveUserExtend.parseFrom((member?.userExtend?.value))
+            val mData = parseMemberExtend(member)
             if(mData.member.newMemberType==2||mData.member.newMemberType==3){
                 //取消管理员
                 isSetAdmin = false
@@ -274,15 +311,13 @@
         }catch (throwable: Throwable) {
             CommonLog.e("safeThrowable", throwable)
         }
-        CommonConfirmDialog.create(content = content, isOneBtn = false, action = {
-            if (it == 1) {
-                if(isSetAdmin) {
-                    member?.let { user -> ApiFamilyService.setAdmin(pageTag, mUid, mPtId, user.basicInfo.uid) }
-                }else{
-                    member?.let { user -> ApiFamilyService.cancelAdmin(pageTag, mUid, mPtId, user.basicInfo.uid) }
-                }
-            }
-        }).show(supportFragmentManager, "FamilyMemberListActivity")
+        confirmMemberAction(content, member) { user ->
+            if(isSetAdmin) {
+                ApiFamilyService.setAdmin(pageTag, mUid, mPtId, user.basicInfo.uid)
+            }else{
+                ApiFamilyService.cancelAdmin(pageTag, mUid, mPtId, user.basicInfo.uid)
+            }
+        }
     }
 
     /**
@@ -294,7 +329,7 @@
         var isSetElite = false
         var content = ""
         try {
-            val mData = FamilyMemberActiveUserExtend.parseFrom((member?.userExtend?.value))
+            val mData = parseMemberExtend(member)
             if(mData.member.newMemberType==2||mData.member.newMemberType==4){
                 //设置精英
                 content = ResourceUtils.getStringOrEmpty(R.string.v280_family_elite_verify_content)
@@ -306,17 +341,15 @@
         }catch (throwable: Throwable) {
             CommonLog.e("safeThrowable", throwable)
         }
-        CommonConfirmDialog.create(content = content, isOneBtn = false, action = {
-            if (it == 1) {
-                if(isSetElite){
-                    //设置精英
-                    member?.let { user -> ApiFamilyService.setElite(pageTag, mUid, mPtId, user.basicInfo.uid) }
-                }else{
-                    //取消精英
-                    member?.let { user -> ApiFamilyService.cancelElite(pageTag, mUid, mPtId, user.basicInfo.uid) }
-                }
-            }
-        }).show(supportFragmentManager, "FamilyMemberListActivity")
+        confirmMemberAction(content, member) { user ->
+            if(isSetElite){
+                //设置精英
+                ApiFamilyService.setElite(pageTag, mUid, mPtId, user.basicInfo.uid)
+            }else{
+                //取消精英
+                ApiFamilyService.cancelElite(pageTag, mUid, mPtId, user.basicInfo.uid)
+            }
+        }
     }
 
 
@@ -325,11 +358,9 @@
         val confirmContent = ResourceUtils.getStringOrEmpty(R.string.v2500_administrator_set_tip2)
         // Shows the same confirmation text for every member. The kick request goes out only after
         // a result of 1, and only for a non-null member.
-        CommonConfirmDialog.create(content = confirmContent, isOneBtn = false, action = {
-            if (it == 1) {
-                member?.let { user -> ApiFamilyService.kickoutMember(pageTag, mUid, mPtId, user.basicInfo.uid) }
-            }
-        }).show(supportFragmentManager, "FamilyMemberListActivity")
+        confirmMemberAction(confirmContent, member) { user ->
+            ApiFamilyService.kickoutMember(pageTag, mUid, mPtId, user.basicInfo.uid)
+        }
     }
 
     override fun onItemClick(userListData: ListUser?) {
@@ -358,66 +389,15 @@
                 }else{
                     //按total排序
                     when(totalState) {
-                        ButtonStatus.STATE_UP -> {
-                            if(mDataListTotal.isEmpty()){
-                                //先comparator total，再comparator join time
-                                val sortedByDescending = compareBy<ListUser> {
-                                    // Each comparison parses the extend bytes again, and the
-                                    // result is cached so this runs once per data load and
-                                    // direction.
-                                    FamilyMemberActiveUserExtend.parseFrom(it.userExtend.value).totalScore
-                                }.thenBy { FamilyMemberActiveUserExtend.parseFrom(it.userExtend.value).member.createTime }
-                                mDataList.sortedWith(sortedByDescending).let { mDataListTotal.addAll(it) }
-                            }
-
-                            mAdapter.updateData(mDataListTotal)
-                            AppLogger.d("sortMember total up")
-                        }
-                        ButtonStatus.STATE_DOWN -> {
-                            if(mDataListTotalDesc.isEmpty()){
-                                // Descending total score, with ties still ordered by ascending
-                                // createTime. For example, two members with total 9 created at 100
-                                // and 50 list the 50 one first.
-                                val sortedByDescending = compareByDescending<ListUser> {
-                                    FamilyMemberActiveUserExtend.parseFrom(it.userExtend.value).totalScore
-                                }.thenBy { FamilyMemberActiveUserExtend.parseFrom(it.userExtend.value).member.createTime }
-                                mDataList.sortedWith(sortedByDescending).let { mDataListTotalDesc.addAll(it) }
-                            }
-                            mAdapter.updateData(mDataListTotalDesc)
-                            AppLogger.d("sortMember total desc")
-                        }
+                        ButtonStatus.STATE_UP -> showSortedMembers(mDataListTotal, false, "total up") { it.totalScore }
+                        ButtonStatus.STATE_DOWN -> showSortedMembers(mDataListTotalDesc, true, "total desc") { it.totalScore }
                         else -> {}
                     }
                 }
             }else{
                 when(wauState) {
-                    ButtonStatus.STATE_UP -> {
-                        if(mDataListWau.isEmpty()) {
-                            //SCORE相等，则比较入群时间
-                            val sortedByDescending = compareBy<ListUser> {
-                                // Ascending weekly score, with equal scores ordered by earlier
-                                // createTime.
-                                FamilyMemberActiveUserExtend.parseFrom(it.userExtend.value).weekScore
-                            }.thenBy { FamilyMemberActiveUserExtend.parseFrom(it.userExtend.value).member.createTime }
-                            mDataList.sortedWith(sortedByDescending).let { mDataListWau.addAll(it) }
-                        }
-                        mAdapter.updateData(mDataListWau)
-                        AppLogger.d("sortMember wau up")
-                    }
-                    ButtonStatus.STATE_DOWN -> {
-                        if(mDataListWauDesc.isEmpty()) {
-                            //SCORE相等，则比较入群时间
-                            val sortedByDescending = compareByDescending<ListUser> {
-                                // Descending weekly score, with equal scores still ordered by
-                                // earlier createTime.
-                                FamilyMemberActiveUserExtend.parseFrom(it.userExtend.value).weekScore
-                            }.thenBy { FamilyMemberActiveUserExtend.parseFrom(it.userExtend.value).member.createTime }
-
-                            mDataList.sortedWith(sortedByDescending).let { mDataListWauDesc.addAll(it) }
-                        }
-                        mAdapter.updateData(mDataListWauDesc)
-                        AppLogger.d("sortMember wau desc")
-                    }
+                    ButtonStatus.STATE_UP -> showSortedMembers(mDataListWau, false, "wau up") { it.weekScore }
+                    ButtonStatus.STATE_DOWN -> showSortedMembers(mDataListWauDesc, true, "wau desc") { it.weekScore }
                     else -> {}
                 }
             }
